The two registration tests each spell out the same steps for opening the sign-up form and entering the number and both passwords. State those steps once, so a changed label needs one correction and the tests visibly differ only in accepting the terms. Both must check exactly what they check today.

Both registration tests start the form in the same way. They click "حساب جديد", type 100000001 into "رقم صِل الجديد", and then type secret-pass into "كلمة المرور" and again into "تأكيد كلمة المرور". These four calls are identical in the two tests, labels and values included. What separates the tests is the next step: registerReachesHomeWithTheOtherAccountsThreads calls acceptTerms before pressing "إنشاء الحساب", while registrationRefusedWithoutTermsShowsTheServersMessage presses it straight away. The repeated block hides that single difference, and a renamed field label has to be corrected twice.

I move the four calls into a private helper, fillRegistration, which takes the activity, the number and the password. One password parameter is enough, because both tests type the same value into the password and confirmation fields. A separate confirmation argument would serve a mismatch case that neither test has. I also leave acceptTerms and the press of "إنشاء الحساب" out of the helper. A boolean for accepting the terms would remove a little more repetition, but it would bury the very step that the refusal test exists to omit.

With 100000001 and secret-pass, the present lines perform one click and three typed entries, in the order number, password, confirmation. Calling fillRegistration(activity, "100000001", "secret-pass") performs the same click and the same three entries in the same order. The first test then accepts the terms and submits, and the second submits and waits for "يلزم قبول شروط الاستخدام". The order matters because the fields probably exist only once the form is open, so the click stays first inside the helper.

The comment saying that the server refuses the registration without the terms step stays true, since that step remains in the first test, directly below it. The helper's own comment should say that it neither touches the terms nor submits, so that nobody later adds either action and weakens the refusal case. No new test is needed, because the two existing tests exercise the helper on both the accepted and the refused path.

@@ -81,10 +81,7 @@
     @Test fun registerReachesHomeWithTheOtherAccountsThreads() {
         server.register("200000002", "secret-pass", name = "سلمى")
         val activity = launch()
-        composeClick(activity, "حساب جديد")
-        composeType(activity, "رقم صِل الجديد", "100000001")
-        composeType(activity, "كلمة المرور", "secret-pass")
-        composeType(activity, "تأكيد كلمة المرور", "secret-pass")
+        fillRegistration(activity, "100000001", "secret-pass")
         // Without this step the server refuses the registration, as the next test shows.
         acceptTerms(activity)
         composeClick(activity, "إنشاء الحساب")
@@ -109,12 +106,20 @@
      */
     @Test fun registrationRefusedWithoutTermsShowsTheServersMessage() {
         val activity = launch()
-        composeClick(activity, "حساب جديد")
-        composeType(activity, "رقم صِل الجديد", "100000001")
-        composeType(activity, "كلمة المرور", "secret-pass")
-        composeType(activity, "تأكيد كلمة المرور", "secret-pass")
+        fillRegistration(activity, "100000001", "secret-pass")
         composeClick(activity, "إنشاء الحساب")
         waitUntil("the terms notice") { shows(activity, "يلزم قبول شروط الاستخدام") }
+    }
+
+    /**
+     * Opens the registration form and fills the number and both password fields. It neither accepts
+     * the terms nor submits, so each caller decides whether the terms are accepted first.
+     */
+    private fun fillRegistration(activity: MainActivity, number: String, password: String) {
+        composeClick(activity, "حساب جديد")
+        composeType(activity, "رقم صِل الجديد", number)
+        composeType(activity, "كلمة المرور", password)
+        composeType(activity, "تأكيد كلمة المرور", password)
     }
 
     @Test fun loginReachesHome() {
